The MPLS reverse direction tunnel association exposes its two ends only as generic antecedent and dependent references. A caller who holds one tunnel and wants its reverse has to fetch association objects, work out which end is the known tunnel and take the other, and taking the wrong one hands back the same tunnel. Callers should be able to get the opposite tunnel directly from an association they already hold, from a tunnel's path, and for all associated tunnels of a name space at once, each reverse tunnel appearing once. Existing lookups must keep their results.

This class exists to say that two MPLS tunnels run in opposite directions, yet nothing in its interface answers the question that follows from that: given this tunnel, which one is its reverse? What it offers is the vocabulary of a general dependency. getDependent reads the reference named Dependent from the instance, its counterpart for Antecedent does the same for the other end, and the documentation of both speaks of a ManagedElement and never of a tunnel.

The difficulty is that the reverse relation reads the same from both sides while the two properties do not. If T1 is stored as the Antecedent and T2 as the Dependent, then T2 is the reverse of T1 and T1 is equally the reverse of T2. A caller who always takes getDependent is right when starting from T1 and wrong when starting from T2, because the answer is then T2 itself. No error is raised; the caller simply gets the tunnel it already had.

The method documented as getting all association instance paths looks like a shortcut, but it is not one. Its return text promises instance paths of this class, meaning paths of associations, so even read literally it does not give the path of a tunnel. I want its description to say plainly that it deals in associations and to point at the lookup that deals in tunnels.

There are three situations to serve. The first is a caller that already holds an association object. The second is a caller that has only a tunnel path and a client. The third is a caller that wants the whole picture for a name space, where asking once per tunnel would cost one request for each of them.

For the first, I add getReverseTunnelPath on the instance. It takes the known tunnel, compares it with each end and returns the opposite one. With T1 as Antecedent and T2 as Dependent, passing T1 gives T2 and passing T2 gives T1. Passing an unrelated T3 gives null, since neither end matches. Today the same association answers T2 from getDependent no matter which tunnel the caller has in mind.

The comparison needs some care. A path held by the caller may carry a host or a name space that the stored reference leaves out, and plain equality would then probably call the two different. I use equalsModelPath, which looks at the class name and the keys. The price is that two tunnels with the same class and keys in different name spaces cannot be told apart, so the Antecedent is tried first and the documentation states what is compared.

For the second situation, I let the server do the navigation. associatorNames, given the tunnel path and this class as the association class, returns the paths at the far end. Leaving the role arguments null means the tunnel may sit at either end, which is exactly the symmetry the caller needs. This takes one request and no comparison of paths on our side.

The alternative the class itself suggests is to fetch the association instances for the tunnel and call the new instance method on each. That would work, but it transfers whole association objects only to discard them, and it makes the answer depend on the server spelling the keys as the caller does. Two reference queries, one for each role, would avoid the comparison but double the requests. The direct query is simpler than either.

Duplicates are a real possibility. Nothing in the model prevents a pair from being recorded twice, once as T1 with T2 and once as T2 with T1. A server may then report T2 twice when asked about T1. I gather the paths in a LinkedHashSet, so the result is a single T2 and the order of first appearance is kept. A tunnel with no reverse gives an empty array, never null.

For the third situation, getReverseTunnelMap goes through the associations returned by getInstances and enters each pair in both directions. A single association between T1 and T2 gives two entries, T1 leading to T2 and T2 leading to T1. Recording the mirrored association as well changes nothing, because the values are sets. The values have to be sets and not single paths, since I see no rule that limits a tunnel to one association.

An association that lacks one of its references cannot say anything about a pair, so the map skips it. The instance method is a little different: if the known tunnel matches one end and the other is missing, it returns the missing end, which is null. Both outcomes mean that no reverse tunnel is known. I document null for both cases so that callers need not guess.

The map's keys are the paths as the associations report them, and they follow the equality of CIMObjectPath. A caller that looks up a path built by hand, with a host filled in for instance, may miss an entry that is really there. I prefer to state that in the documentation over inventing a normalised key, because rewriting paths could lose information needed to fetch the tunnel later. For a single known tunnel the direct query is the better tool anyway.

Failures while reading the far-end paths go through Util.getWBEMExceptionOrRethrow, whose name promises a WBEM exception or the original one rethrown, and the iterator is closed in a finally block so that the enumeration is released either way. All of this is additive: the accessors keep their bodies and gain only a sentence pointing to the new lookup, and the existing queries gain at most documentation.

Tests should pin the symmetry first: one association, asked from each end, then asked with a foreign tunnel that must give null. A path that differs from the stored reference only in its host should still match. With a stubbed client, the path query should collapse a repeated T2 to one element, return an empty array for an empty iterator, and close the iterator even when reading fails. For the map, one pair, its mirror and an association with a missing end should together yield exactly two entries.

@@ -3,8 +3,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -17,6 +21,11 @@
 
 /**
  * A dependency association relating an MPLS tunnel to its reverse direction tunnel.
+ * <p>
+ * The relation holds both ways: each end is the reverse direction tunnel of the other.  A known tunnel can therefore be
+ * the antecedent or the dependent.  Use <code>getReverseTunnelPath</code>, <code>getReverseTunnelPaths</code> or
+ * <code>getReverseTunnelMap</code> to get from a tunnel to its reverse without having to know which end it is.
+ * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_MPLSReverseDirectionTunnel extends CIM_Dependency {
@@ -101,6 +110,8 @@
 	
 	/**
 	 * Gets all association instance paths of a <code>CIMObjectPath</code>.
+	 * The result describes the associations, not the tunnels they relate.
+	 * Use <code>getReverseTunnelPaths</code> to get the paths of the reverse direction tunnels.
 	 * @param client The <code>WBEMClient</code> object.
 	 * @param sourcePath The <code>CIMObjectPath</code> of an object that could have association instances of this class.
 	 * @return An array of instance paths of this class.
@@ -122,6 +133,73 @@
 			iter.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Gets the paths of all reverse direction tunnels of a tunnel.
+	 * The tunnel can be at either end of the association.
+	 * @param client The <code>WBEMClient</code> object.
+	 * @param tunnelPath The <code>CIMObjectPath</code> of the known tunnel.
+	 * @return The paths of the reverse direction tunnels, each one once.  Could be an empty array if there are none.
+	 * @throws WBEMException WBEM exception thrown when error occurs.
+	 */
+	public static CIMObjectPath[] getReverseTunnelPaths(WBEMClient client, CIMObjectPath tunnelPath) throws WBEMException {
+		// A pair can be recorded once in each direction, which would report the same tunnel twice.
+		Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+		// No roles are given, so that the known tunnel is found as antecedent and as dependent.
+		CloseableIterator iter = client.associatorNames(tunnelPath, CIM_MPLSReverseDirectionTunnel.getCimClassName(), null, null, null);
+		try {
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+					result.add((CIMObjectPath)next);
+				}
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMExceptionOrRethrow(iter, e);
+		} finally {
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+	
+	/**
+	 * Gets the reverse direction tunnels of all associated tunnels in a name space.
+	 * Each association is entered in both directions, so every tunnel that takes part in one is a key of the result.
+	 * The keys are the paths as the associations report them.  A path that was built differently, for example with
+	 * another host, might not be found; use <code>getReverseTunnelPaths</code> to look up a single tunnel.
+	 * @param client The <code>WBEMClient</code> object.
+	 * @param nameSpace The name space. This is not the class's keybinding.  You must have already determined this.
+	 * @return The paths of the reverse direction tunnels by tunnel path.  Could be empty if there are no associations.
+	 * @throws WBEMException WBEM exception thrown when error occurs.
+	 */
+	public static Map<CIMObjectPath, Set<CIMObjectPath>> getReverseTunnelMap(WBEMClient client, String nameSpace) throws WBEMException {
+		Map<CIMObjectPath, Set<CIMObjectPath>> result = new LinkedHashMap<CIMObjectPath, Set<CIMObjectPath>>();
+		for (CIM_MPLSReverseDirectionTunnel association : CIM_MPLSReverseDirectionTunnel.getInstances(client, nameSpace)) {
+			CIMObjectPath antecedent = association.getAntecedent();
+			CIMObjectPath dependent = association.getDependent();
+			// An association with a missing end does not describe a pair of tunnels.
+			if (antecedent != null && dependent != null) {
+				addReverseTunnel(result, antecedent, dependent);
+				addReverseTunnel(result, dependent, antecedent);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds one direction of a tunnel pair to a map of reverse direction tunnels.
+	 * @param map The map to add to.
+	 * @param tunnel The path of the tunnel.
+	 * @param reverse The path of its reverse direction tunnel.
+	 */
+	private static void addReverseTunnel(Map<CIMObjectPath, Set<CIMObjectPath>> map, CIMObjectPath tunnel, CIMObjectPath reverse) {
+		Set<CIMObjectPath> reverseTunnels = map.get(tunnel);
+		if (reverseTunnels == null) {
+			reverseTunnels = new LinkedHashSet<CIMObjectPath>();
+			map.put(tunnel, reverseTunnels);
+		}
+		reverseTunnels.add(reverse);
 	}
 	
 	/**
@@ -164,6 +242,7 @@
 	
 	/**
 	 * Gets the value of the property 'Antecedent'.
+	 * This can be either tunnel of the pair; use <code>getReverseTunnelPath</code> to get the one opposite a known tunnel.
 	 * @return Reference to the ManagedElement that this dependency depends on.
 	 */
 	@Override
@@ -173,11 +252,32 @@
 	
 	/**
 	 * Gets the value of the property 'Dependent'.
+	 * This can be either tunnel of the pair; use <code>getReverseTunnelPath</code> to get the one opposite a known tunnel.
 	 * @return Reference to the ManagedElement that depends on the antecedent element.
 	 */
 	@Override
 	public CIMObjectPath getDependent() {
 		return Util.getCIMObjectPath("Dependent", m_instance);
+	}
+	
+	/**
+	 * Gets the tunnel at the opposite end of this association from a known tunnel.
+	 * The known tunnel is recognized by its class name and keys.  Host and name space are not compared, because a
+	 * reference can leave them out.
+	 * @param tunnelPath The <code>CIMObjectPath</code> of the known tunnel.
+	 * @return The path of the reverse direction tunnel, or null if the known tunnel is at neither end of this association
+	 * or the opposite end is not set.
+	 */
+	public CIMObjectPath getReverseTunnelPath(CIMObjectPath tunnelPath) {
+		CIMObjectPath antecedent = getAntecedent();
+		CIMObjectPath dependent = getDependent();
+		if (antecedent != null && antecedent.equalsModelPath(tunnelPath)) {
+			return dependent;
+		}
+		if (dependent != null && dependent.equalsModelPath(tunnelPath)) {
+			return antecedent;
+		}
+		return null;
 	}
 	
 	private CIM_MPLSReverseDirectionTunnel.CCreationService m_creationService = null;
